The clock direction checks, checkClockDirectionA to checkClockDirectionE, can only compare the clock with a reading they take themselves at the start of the call. A clock set back between two moments a caller cares about, say before and after a long job, therefore goes unnoticed, because every call starts from a fresh baseline. Callers should be able to hand any of the five checks an earlier reading in milliseconds and get the same three-way verdict against it. Calls without an argument must keep working and printing as they do now, and the comments should explain the baseline.

Each of the five checks opens by storing System.currentTimeMillis() in a local called start, and the tests that follow compare new readings with that local. The baseline is thus only as old as the call itself. The code can notice a clock that steps backwards while the method is running, but hardly anything else, since the span it watches is normally a tiny fraction of a millisecond.

The interesting case is a clock corrected some time between two points in a program. Suppose a caller notes 5000 before some work, the clock is set back during it, and it reads 4000 when checkClockDirectionB runs. Today start becomes 4000, the first test asks whether 4000 is below 4000, and the time travelling line is not printed. The caller's 5000 has no way in. With the baseline as a parameter, the first test asks whether 4000 is below 5000, which holds, so the time travelling line appears.

The opposite direction gains too. With a saved reading of 1000 and a clock at 6000, today's call sets start to 6000, and if the next two reads also give 6000 the verdict is that time stood still, which says nothing about the five seconds that passed. Given 1000 as start, 6000 is neither below nor equal to it, so the result is the moving forward verdict the caller expects.

The comparisons already depend on nothing but start, so the simplest approach is to let start arrive as an argument and have the existing signature pass in the current time. The argument is evaluated before the body runs, so the order stays what it is: one baseline reading first, then the fresh readings in the tests. No message and no comparison has to change, and a call without arguments still takes the same path with the same kind of baseline.

I could instead remember the previous reading in a field, so that successive calls compare with each other. The header comment rules that out: it promises that the class declares no fields and that calls may run in any order. A stored reading would make one call's output depend on an earlier one, and two users of the same object would disturb each other's baseline. Leaving the reading with the caller keeps that promise, and the header should say so.

I also considered offering this on the first check only. The header says that methods sharing a stem and differing only in the trailing letter are interchangeable, so a capability on one letter alone would break the family. All five get it. Each version without an argument calls the one with its own letter, which means their bodies are no longer literally identical, so the header wording has to move from identical bodies to doing the same work among methods with the same parameter list. Its phrase about successive readings also becomes too narrow once a baseline can come from outside.

The unit is the main trap for callers. The value must be on the System.currentTimeMillis() scale; a System.nanoTime() value has a different origin and would give a meaningless verdict, so the comment on the new parameter should state the scale. Extreme values are harmless, because the tests compare directly and never subtract, so nothing can overflow. The existing note that the two tests see different readings remains true for a supplied baseline, and I leave that behaviour alone.

A test can capture standard output and use baselines that do not depend on timing. Long.MAX_VALUE must give the time travelling line and 0 the moving forward line on any machine whose clock is set after 1970, for each of the five letters. The stood still verdict needs an exact millisecond match, so it should not be asserted against the real clock. For the calls without an argument, the test should only require that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
- * Holds small public methods that print fixed console lines, compare successive readings of the
- * system clock, create Date objects, run empty counting loops and throw wrapped exceptions. The
+ * Holds small public methods that print fixed console lines, compare the system clock with a
+ * baseline, create Date objects, run empty counting loops and throw wrapped exceptions. The
  * class declares no fields, so no call changes the effect of another and calls may run in any
- * order. Methods that share a stem and differ only in the trailing letter have identical bodies.
+ * order; a caller that wants to compare across calls keeps the baseline itself. Methods that
+ * share a stem and a parameter list and differ only in the trailing letter do the same work.
  */
 package com.zentanex.social.flower.jk.filler8;
 
@@ -35,7 +36,15 @@
      * exactly one of three messages.
      */
     public void checkClockDirectionA() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a baseline the caller took earlier, in milliseconds as returned
+     * by System.currentTimeMillis. A start later than the clock prints the time travelling line,
+     * an equal one the stood still line and an earlier one the moving forward line.
+     */
+    public void checkClockDirectionA(long start) {
         // Each test calls currentTimeMillis again, so the two tests see different readings. With
         // start 1000, a first read of 1000 fails the less-than test and a second read of 1001 then
         // fails the equality test, which lands in the last branch.
@@ -49,7 +58,10 @@
     }
 
     public void checkClockDirectionB() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionB(System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionB(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -60,7 +72,10 @@
     }
 
     public void checkClockDirectionC() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionC(System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionC(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -71,7 +86,10 @@
     }
 
     public void checkClockDirectionD() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionD(System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionD(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -109,7 +127,10 @@
     }
 
     public void checkClockDirectionE() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionE(System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionE(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
